The session load timeout of SdkABContextFactory is fixed, so an app that must start faster or tolerate slow networks cannot adjust it. Let whoever constructs the factory choose the timeout, rejecting non-positive values immediately. Existing construction with only an SDK provider must keep today's timeout.

SdkABContextFactory takes only sdkProvider. Its loadTimeout is a private property initialised from DEFAULT_LOAD_TIMEOUT, so no caller can influence it. How long a context may take to load depends on the app: one that blocks its first screen on the context wants a short limit, while another may prefer to wait for real assignments. The value is already a property of the factory, so the natural step is to accept it as a constructor parameter. ABContextSettings would be the other candidate, but it belongs to the port, and an SDK-specific timeout does not fit there.

A default argument on the primary constructor would look simplest, but it would break Java. The dependency injection code constructs the factory with just sdkProvider from both Kotlin and Java, and Java does not see Kotlin default arguments. @JvmOverloads is no help either, because Duration is a value class and a constructor that takes one is hidden from Java. I therefore make loadTimeout a required parameter of the primary constructor and add an explicit secondary constructor that takes only sdkProvider and passes DEFAULT_LOAD_TIMEOUT. Both existing calls resolve to that constructor and get the same timeout as now.

Once the value comes from outside, it can be wrong. The present comment says that build() in SessionOptions.Builder rejects a non-positive timeout. That rejection would only come when a context is created, where it would probably be turned into the fallback context, so a configuration mistake would look like an SDK outage. An init block with require reports it at construction instead. The comment about the positive range moves to the parameter, where the caller can read it.

With SdkABContextFactory(sdkProvider), loadTimeout equals DEFAULT_LOAD_TIMEOUT both before and after. SdkABContextFactory(sdkProvider, 5.seconds) does not compile today; afterwards it gives a factory whose loadTimeout is five seconds. Passing Duration.ZERO throws IllegalArgumentException with the message "loadTimeout must be positive, was 0s", and a negative duration fails the same way. Tests should pin down those two rejections, the acceptance of a small positive value, and the one-argument construction from Java.

@@ -27,16 +27,27 @@
  */
 internal class SdkABContextFactory(
     private val sdkProvider: ExperimentSdkProvider,
+    /**
+     * How long a session may take to load. Must be positive, because SessionOptions.Builder
+     * rejects any other timeout in build().
+     */
+    private val loadTimeout: Duration,
 ) : ABContextFactory {
 
     // Create the context off the caller's thread: opening a session can block.
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    init {
+        // Checked here, because a timeout rejected inside create() would only ever show up as
+        // the fallback context.
+        require(loadTimeout.isPositive()) { "loadTimeout must be positive, was $loadTimeout" }
+    }
+
     /**
-     * Passed to SessionOptions.Builder, whose build() rejects a non-positive timeout, so this
-     * value must stay above zero.
+     * Uses the default load timeout. An explicit constructor rather than a default argument, so
+     * that Java callers can use it too.
      */
-    private val loadTimeout: Duration = DEFAULT_LOAD_TIMEOUT
+    constructor(sdkProvider: ExperimentSdkProvider) : this(sdkProvider, DEFAULT_LOAD_TIMEOUT)
 
     /**
      * The whole body runs on dispatcher, and withContext resumes the caller on its own context
